The payment confirmation summary always shows the card holder, merchant reference and remark rows, even when the customer left those optional fields empty. The merchant then sees labelled rows with nothing next to them, and a remark made only of spaces shows as blank text. Only the optional fields that actually carry a value should appear, so the summary lists just what was entered. Rows that hold a real value must look exactly as they do now, and what is passed on for submission must not change.

Today onCreate sets each optional value straight from the launching Intent. The card holder and merchant reference go to setText whatever they hold, so a missing extra or an empty string leaves the label with a blank value beside it. The remark gets a special case that turns "" into "" and passes everything else, including null or "   ", to setText unchanged. None of these paths touches visibility, so the three labels and their rows are always on screen, while the surcharge row next to them can already be hidden.

The screen already hides a row when it has nothing useful to show: the surcharge label, value and surchargeRow, a TableRow, all go to View.GONE. The optional fields deserve the same treatment. I want one private helper that takes a label, a value view and the raw extra. It treats null, empty and whitespace-only text as empty. It hides the label, the value and, when the value's parent is a TableRow, that row as well. Any other text is shown as it is, with all three views left visible.

I could copy the surcharge pattern and hard-code the row id for each field. But I only know the surcharge row's id, and the other rows probably have their own odd ids in the layout. Finding the row through value.getParent() avoids guessing ids. The instanceof TableRow check keeps the helper safe if a value ever sits in some other container; in that case only the label and value are hidden. Making the views GONE rather than INVISIBLE lets the table close the gap instead of leaving blank space.

The three call sites replace the plain setText calls for cardHolderValue and merRefValue, and they replace the whole if/else for remarkValue. The comment above the remark block describes the old rule, that an empty remark shows as empty and anything else goes to setText as it is. That comment becomes false, so it changes to say that a missing, empty or blank remark hides its row. I leave the expiry line alone. Expiry is required for a keyed payment, and its "null" text is a separate issue.

Two examples show the difference. With remark "" and merRef "INV-7", the remark label still reads its c_remark string beside an empty value, and the merchant reference shows INV-7. Under the new code the remark label, value and row are GONE, and the merchant reference row stays unchanged with INV-7. With cardHolder "   ", the value today shows three spaces beside a visible label. Under the new code trim() makes it empty, so the row is hidden and the value text is set to "".

Some edge cases need care. A value with surrounding spaces but real content, such as " Ann ", counts as non-empty and is shown untrimmed, which matches today's display. The helper sets the text even when hiding, to "", so a hidden view never holds stale text. Labels still get their string resources earlier in onCreate, so when a row is visible it looks exactly as it does now. The helper changes only view text and visibility. It does not touch the Intent, so the extras read later for submission stay the same, and the logged remark remains masked.

No other file has to change. PaymentActivity starts this screen by class and supplies the extras. It does not need to know that empty fields are hidden, and no stored setting or preference is involved. The visibility calls use View and TableRow, which the file already imports, so no new import is needed.

A test should start the screen with remark "", cardHolder absent and merRef "REF1". It should assert that confirmGetRemark and confirmDisplayRemark are GONE, that the card holder views are GONE, and that confirmGetMerRef is VISIBLE with text "REF1". A second case should pass remark "   " and expect it to be hidden. A third should pass remark "note" and expect it visible with "note", so that the whitespace rule and the normal path are both pinned down.

@@ -163,6 +163,22 @@
     } 
     
     /**
+     * Shows an optional field only when it carries a value. A missing, empty or whitespace-only
+     * text hides the label, the value and, when the value sits in a TableRow, that row too, so
+     * the summary lists only what was entered. Any other text is shown as it is.
+     */
+    private void showOptionalRow(TextView label, TextView value, String text) {
+    	boolean empty = (text == null || text.trim().length() == 0);
+    	int visibility = empty ? View.GONE : View.VISIBLE;
+    	value.setText(empty ? "" : text);
+    	label.setVisibility(visibility);
+    	value.setVisibility(visibility);
+    	if (value.getParent() instanceof TableRow) {
+    		((TableRow) value.getParent()).setVisibility(visibility);
+    	}
+    }
+    
+    /**
      * Sees every touch before any view does, so a tap anywhere on the screen counts as activity;
      * the event is always passed on to super.
      */
@@ -254,7 +270,8 @@
 	    cardHolderLabel = (TextView)this.findViewById(R.id.confirmDisplayCardHolder);
 	    cardHolderLabel.setText(R.string.c_cardholder);
 	    cardHolderValue = (TextView)this.findViewById(R.id.confirmGetCardHolder);
-	    cardHolderValue.setText(iValue.getStringExtra("cardHolder"));
+	    // A missing, empty or blank card holder hides its row.
+	    showOptionalRow(cardHolderLabel, cardHolderValue, iValue.getStringExtra("cardHolder"));
 	    
 	    expiryLabel = (TextView)this.findViewById(R.id.confirmDisplayDate);
 	    expiryLabel.setText(R.string.c_expiry);
@@ -276,7 +293,8 @@
 	    merRefLabel = (TextView)this.findViewById(R.id.confirmDisplayMerRef);
 	    merRefLabel.setText(R.string.c_merchant_ref);
 	    merRefValue = (TextView)this.findViewById(R.id.confirmGetMerRef);
-	    merRefValue.setText(iValue.getStringExtra("merRef")); 
+	    // A missing, empty or blank merchant reference hides its row.
+	    showOptionalRow(merRefLabel, merRefValue, iValue.getStringExtra("merRef"));
 	    
 	    remarkLabel =(TextView)this.findViewById(R.id.confirmDisplayRemark);
 	    remarkLabel.setText(R.string.c_remark);
@@ -291,13 +309,8 @@
 	    	payTypeValue.setText(R.string.authorize);
 	    
 	    remarkValue =(TextView)this.findViewById(R.id.confirmGetRemark);
-	    // An empty remark is shown as empty; any other value, including a missing extra, goes to
-	    // setText as it is.
-	    if("".equals(iValue.getStringExtra("remark"))){
-	    	remarkValue.setText("");
-	    }else{
-	    	remarkValue.setText(iValue.getStringExtra("remark"));
-	    }
+	    // A missing, empty or blank remark hides its row; any other value is shown as it is.
+	    showOptionalRow(remarkLabel, remarkValue, iValue.getStringExtra("remark"));
   
 	    //Cancel button
 	    Button bCancel = (Button)findViewById(R.id.c_cancel);
